Baby zombies spray on an exact two-second beat. When several of them arrive at the player at the same time, they spray in perfect lockstep, so their particle bursts land together. This looks mechanical, and the damage comes in large spikes instead of a steadier stream. Each baby should wait a slightly different, random amount of time between sprays. The pause should never be shorter than the current two seconds. The amount of randomness should be adjustable, and setting it to zero should bring back today's exact rhythm.

Today `onAttack` adds `pSecondsElapsed` to `mCurrentTime` and compares the total against `ATTACK_TIME`, which is a fixed 2. When the total reaches it, the baby sprays particles from the head with `SpewParticlesPool.obtain`, resets `mCurrentTime` to 0 and calls `super.onAttack`. Every baby therefore has the same two-second period. Two babies that start attacking on the same frame also start their timers at 0 on that frame. They go on spraying on the same frames for as long as both survive.

The rest of the class already accepts per-instance randomness in the same setting. `getXVel` returns 35 plus a random value below `MAXVEL`, so babies do not all walk at exactly the same speed. The attack timer is one place where every instance behaves identically. A small random stretch of each pause is the natural counterpart to that walking speed, and it keeps all the variation inside this class.

I want the pause between sprays to be `ATTACK_TIME` plus a random amount below a jitter bound. The bound sits in a public static float, `ATTACK_TIME_JITTER`, with a default of 0.5 seconds. That follows the way `UNLOCKED_LEVEL` is exposed as a public static field. A tuning screen or a test can then set it, and setting it to 0 gives back the exact two-second rhythm. A new pause is drawn after every spray, and the result is kept in an instance field, `mNextAttackTime`. The threshold check compares against that field instead of against `ATTACK_TIME`. The draw happens in a small private helper, so the initial value and every later value come from the same rule.

I also considered randomising the starting value of `mCurrentTime` instead of the threshold. That would only offset the first spray, and two babies would then keep a fixed phase difference forever. Drawing a fresh pause every cycle keeps them drifting apart. It also guarantees that no pause is ever shorter than `ATTACK_TIME`, which keeps the damage rate at or below today's level. I leave `ATTACK_TIME` as an int so the minimum stays exactly what it is now, and the helper adds the jitter on top of it as a float.

The first edge case is a jitter of zero or less. With zero, `Math.random() * 0` is already 0, but a negative value would shorten pauses below two seconds. The helper therefore returns `ATTACK_TIME` unchanged whenever the jitter is not positive. The second is field initialisation. `mNextAttackTime` is initialised by calling the helper, and that is safe because `ATTACK_TIME` is a constant and the jitter is a static field. The first pause is staggered too, not only the later ones. The third is pooled reuse. A recycled baby keeps whatever `mCurrentTime` and `mNextAttackTime` it had, just as today it keeps `mCurrentTime`. The reset probably lives in the base class or the pool and should be checked separately. That behaviour is no worse than before.

Here is one example. Frames add up so that `mCurrentTime` reaches 2.0. Today that triggers a spray, a reset and the base attack. With the new lines, suppose the helper drew 0.3, so `mNextAttackTime` is 2.3. At 2.0 nothing happens. The spray and the base attack come once the total reaches 2.3, and then a new pause, say 2.1, is drawn. With `ATTACK_TIME_JITTER` set to 0, `mNextAttackTime` is always exactly 2 and the behaviour matches the present code frame for frame.

The spray direction does not change: a head right of x 600 still sprays toward -600, and any other position still sprays toward 600. The damage per hit, the target choice and the call to `super.onAttack` stay the same. The class header comment says the baby sprays "every two seconds". That is no longer accurate, so it should describe a two-second pause plus a small random delay. The comment inside `onAttack` about the two seconds also needs updating to mention the freshly drawn pause.

A test should set the jitter to 0 and check that elapsed steps adding up to 1.9 seconds do not trigger a spray, while reaching 2.0 does. That pins the old rhythm. With the default jitter, a test should feed many elapsed totals and confirm that no spray ever happens before 2.0 seconds have built up since the last one, and none waits until 2.5 or later. A negative jitter should behave exactly like zero.

@@ -1,8 +1,8 @@
 /*
  * Defines a small, fast, draggable zombie with 250 health that is worth one star and is unlocked
  * at level 12. It uses its own body textures and AnimationWalk2. Its attack is rate-limited by
- * onAttack: elapsed time builds up, and every two seconds it sprays particles from the head toward
- * one side of the screen before running the base attack.
+ * onAttack: elapsed time builds up, and after every pause of two seconds plus a small random delay
+ * it sprays particles from the head toward one side of the screen before running the base attack.
  */
 package dalveLio.killTheZombies.zombies;
 
@@ -18,7 +18,12 @@
 	
 	
 	private final int ATTACK_TIME = 2;
+	// Largest extra delay, in seconds, added at random to each pause between sprays so that
+	// babies that reach the player together do not all spray in step. Zero or less keeps a
+	// fixed two-second rhythm.
+	public static float ATTACK_TIME_JITTER = 0.5f;
 	private float mCurrentTime = 0;
+	private float mNextAttackTime = rollNextAttackTime();
 	private static int MAXVEL = 15;
 	public static int UNLOCKED_LEVEL = 12;
 
@@ -54,6 +59,18 @@
 		// Truncating 35 plus a random value below 15 gives a speed from 35 to 49.
 		return (int) (35 + (Math.random() * MAXVEL));
 	}
+	
+	/**
+	 * Picks how long the next pause between sprays lasts: ATTACK_TIME plus a random part below
+	 * ATTACK_TIME_JITTER. A jitter of zero or less gives exactly ATTACK_TIME, so a pause is
+	 * never shorter than ATTACK_TIME.
+	 */
+	private float rollNextAttackTime()
+	{
+		if (ATTACK_TIME_JITTER <= 0)
+			return ATTACK_TIME;
+		return ATTACK_TIME + (float) (Math.random() * ATTACK_TIME_JITTER);
+	}
 
 	@Override
 	public int getHealth() {
@@ -88,10 +105,10 @@
 	
 	@Override
 	protected void onAttack(float pSecondsElapsed){
-		// The base attack runs only when two seconds have built up, then the timer restarts from
-		// zero.
+		// The base attack runs only when the current pause has built up, then the timer restarts
+		// from zero and a new pause is picked.
 		mCurrentTime += pSecondsElapsed;
-		if (mCurrentTime >= ATTACK_TIME){
+		if (mCurrentTime >= mNextAttackTime){
 			int targetXPos = 600;
 			
 			// A head right of x 600 sprays toward -600; anywhere else it sprays toward 600.
@@ -100,6 +117,7 @@
 			
 			SpewParticlesPool.obtain(targetXPos, headBone, ResourceManager.getInstance().getGameScene());
 			mCurrentTime = 0;
+			mNextAttackTime = rollNextAttackTime();
 			super.onAttack(pSecondsElapsed);
 		}
 	}
